When a district name matches several rows in the city table, the lookup silently takes the first one. The user can therefore end up with prayer times for a neighbouring district and never learn that there were others. Let the result listener see all matching districts and pick one, immediately or later, for example after asking the user. If it picks nothing valid, it should get an error result. A picked district should be saved and reported under its name in the table, not the text searched for. Listeners that ignore the choice must keep today's behaviour.

The first query in Get asks for rows where Ill_Adi equals adrIll and Ilc_Adi contains adrIlc, because the second argument is wrapped in percent signs. A pattern like that can match more than one district. The code then calls moveToFirst, copies that row into sehKod, sehIli, sehIlc and sehUrl, and starts the request. It never checks whether the cursor holds another row, so the listener cannot know that the choice was arbitrary.

The query also has no ORDER BY clause, so "first" only means whichever row SQLite returns first. For a full district name this is usually harmless. For a short or partial name it is a guess, and that guess becomes the saved location.

Suppose adrIll is "HAMBURG", adrIlc is "ALT", and the table returns "ALTONA" and then "ALTSTADT". Under the present lines sehIlc becomes "ALTONA" and its times are requested. On success, "ALT" is stored under İlç_AdıDib, the favourite entry gets "ALTONA", and the message reads "Yeni konum ALT olarak değiştirildi". A user who wanted "ALTSTADT" sees nothing wrong in that message.

The right party to resolve this is the listener, since it is usually a screen that can ask the user. I therefore extend KnmNmz_OnClick with onKonumSecenek, which receives the matches as a list of Model_Locate together with a function that takes the chosen index. It has a default body that returns false, so existing implementers still compile, and false means that the first match is kept. Returning true means that the listener takes over the choice.

The answer comes through a function and not as a return value because a dialog cannot answer synchronously. Get has to be able to return, with its cursor and database closed, while the user is still deciding. For that reason the matches are copied into plain objects first, and the later choice works on those objects and never touches the cursor.

I considered changing the query instead, for example by trying an exact district match before the LIKE. That would help when one row equals the requested text, but it does nothing for "ALT", and it would change the row that existing callers get when a longer name happens to come first. An extra constructor flag would also work, but it would be a second switch beside the listener method, which already expresses whether the caller wants to choose.

Existing callers matter here. The main screen and the Receiver_HerDak broadcast receiver both build a Konumdata with themselves as the listener and call Get directly. The receiver probably has no sensible way to ask anyone, so it has to keep taking the first match. With the default method it does, and its constructor call stays as it is.

The saved name needs care. Today onNamazData stores and returns adrIlc, and only the favourite uses sehIlc. If the user picks "ALTSTADT" from a list, showing "ALT" afterwards would be wrong, so the name has to follow the pick. In the default case, however, it must remain adrIlc, otherwise callers that know nothing of the choice would see different text. I keep this in konumAdi, which starts as adrIlc and is set together with the four seh fields. Setting them together also means that a second Get on the same object cannot carry over the name from an earlier pick.

With the same example and a listener that returns true and answers with index 1, sehIlc and konumAdi both become "ALTSTADT". The stored name, the returned Model_Locate and the message then all say "ALTSTADT". With a listener that returns false, the result is exactly the earlier one: the times for "ALTONA", saved as "ALT". When only one row matches, onKonumSecenek is not called at all.

Reading all the rows brings one new risk. Ill_Adi and Ilc_Adi cannot be NULL in a matched row, but Url_Pth might be. Reading a NULL Url_Pth into a non-null String throws, and a bad second row would then break a lookup that works today. I leave later rows without Url_Pth out of the list, while the first row is read as strictly as before. If that filtering leaves a single match, there is nothing to ask.

An index outside the list also needs a defined meaning. A cancelled dialog is the obvious source of one, so I treat -1 or any other invalid index as no selection and report onKonumSonuc with false and "Şehir seçilmedi". The listener always has a way to finish the operation, and neither the saved location nor the favourites are touched. The function is meant to be called once, because two overlapping requests would share the same seh fields, and the comment on the method says so.

The province-centre fallback stays a plain first-row lookup. It compares Ilc_Adi for equality with adrIll, so any rows it returns carry the same name and a list would not help anyone choose. It can share the row-reading helper, which avoids keeping a second copy of the column names. An empty adrIlc gives the pattern "%%", which matches every named district of the province, so a listener can then offer the whole province. One thing still to check is an exception thrown by the request after a late answer: it is outside the try in Get, so GetVolleyNamaz probably has to report such failures through its own listener.

Tests should use a table with two matching districts in a known order. One test uses a listener without the new method and pins the first row plus the adrIlc name. Another answers with index 1 after Get has returned, and checks the code, the stored name and the message. Further cases should cover index -1, a single match that triggers no question, a later row with a NULL Url_Pth, and the fallback when no district contains the text.

@@ -4,6 +4,8 @@
  * and adds it to favourites. Get fills sehKod, sehIli, sehIlc and sehUrl from the database before
  * GetNamazFromApi reads them. As the registered listener, onNamazData receives GetNamaz's result.
  * The KnmNmz_OnClick listener is then told either the chosen location or an error message.
+ * If several districts match, that listener can first pick one of them in onKonumSecenek, and the
+ * fields are filled from its pick.
  */
 package com.cyleren.vaktisalat.namaz.interfeyz
 
@@ -28,33 +30,52 @@
     val pbShow: Boolean
     val model: KnmNmz_OnClick
     /**
-     * These stay 0 and empty until Get finds a row; GetNamazFromApi and onNamazData both read
-     * them.
+     * These stay 0 and empty until Get settles on a row or the listener picks one;
+     * GetNamazFromApi and onNamazData both read them.
      */
     var sehKod: Int
     var sehIli: String
     var sehIlc: String
     var sehUrl: String
 
+    // District name to save and return: adrIlc, or the database name if the listener picked the row.
+    private var konumAdi: String = adrIlc
+
+    private class Satir(val kod: Int, val ili: String, val ilc: String, val url: String)
+
     interface KnmNmz_OnClick {
         fun onKonumSonuc(dns: Boolean, model: Model_Locate, msg: String)
+
+        /**
+         * Called when more than one district contains the requested name. Return false to keep the
+         * first match. Return true to take over the choice, then call sec once, now or later, with
+         * the index of the chosen match; an index outside the list ends with an error result.
+         */
+        fun onKonumSecenek(secenekler: List<Model_Locate>, sec: (Int) -> Unit): Boolean {
+            return false
+        }
     }
 
     fun Get() {
         try {
             val kons: SQLiteDatabase = contxt.openOrCreateDatabase(gTools.getdbSehir(contxt), 0, null)
             // The province must match exactly, while the district only has to contain adrIlc; the
-            // first returned row is used.
+            // first returned row is used unless the listener takes over the choice.
             @SuppressLint("Recycle") var cursor: Cursor = kons.rawQuery(
                 "SELECT * FROM " + gTools.tbSehir + " WHERE Ill_Adi=? And Ilc_Adi Like ?",
                 arrayOf(adrIll, "%$adrIlc%")
             )
             if (cursor.moveToFirst()) {
-                sehKod = cursor.getInt(cursor.getColumnIndexOrThrow("Seh_Idn"))
-                sehIli = cursor.getString(cursor.getColumnIndexOrThrow("Ill_Adi"))
-                sehIlc = cursor.getString(cursor.getColumnIndexOrThrow("Ilc_Adi"))
-                sehUrl = cursor.getString(cursor.getColumnIndexOrThrow("Url_Pth"))
-                GetNamazFromApi(true)
+                val satirlar = SatirlariOku(cursor)
+                val secenekler = satirlar.map {
+                    Model_Locate(it.kod.toString(), it.ilc, it.ili, it.url)
+                }
+                if (satirlar.size == 1 ||
+                    !model.onKonumSecenek(secenekler) { sira -> SecenekSec(satirlar, sira) }
+                ) {
+                    SatirAta(satirlar[0], adrIlc)
+                    GetNamazFromApi(true)
+                }
             } else {
                 // Fall back to the province centre, whose district row carries the province name
                 cursor.close()
@@ -63,10 +84,7 @@
                     arrayOf(adrIll, adrIll)
                 )
                 if (cursor.moveToFirst()) {
-                    sehKod = cursor.getInt(cursor.getColumnIndexOrThrow("Seh_Idn"))
-                    sehIli = cursor.getString(cursor.getColumnIndexOrThrow("Ill_Adi"))
-                    sehIlc = cursor.getString(cursor.getColumnIndexOrThrow("Ilc_Adi"))
-                    sehUrl = cursor.getString(cursor.getColumnIndexOrThrow("Url_Pth"))
+                    SatirAta(SatirOku(cursor), adrIlc)
                     GetNamazFromApi(true)
                 } else {
                     // Both lookups failed; the message names the district that was asked for.
@@ -88,6 +106,45 @@
         }
     }
 
+    private fun SatirOku(cursor: Cursor): Satir {
+        return Satir(
+            cursor.getInt(cursor.getColumnIndexOrThrow("Seh_Idn")),
+            cursor.getString(cursor.getColumnIndexOrThrow("Ill_Adi")),
+            cursor.getString(cursor.getColumnIndexOrThrow("Ilc_Adi")),
+            cursor.getString(cursor.getColumnIndexOrThrow("Url_Pth"))
+        )
+    }
+
+    // Reads from the current row to the last one. Later rows without Url_Pth are left out, so that
+    // they cannot make the lookup of the first match fail.
+    private fun SatirlariOku(cursor: Cursor): List<Satir> {
+        val satirlar = arrayListOf(SatirOku(cursor))
+        val urlSutun = cursor.getColumnIndexOrThrow("Url_Pth")
+        while (cursor.moveToNext()) {
+            if (!cursor.isNull(urlSutun)) satirlar.add(SatirOku(cursor))
+        }
+        return satirlar
+    }
+
+    private fun SatirAta(satir: Satir, ad: String) {
+        sehKod = satir.kod
+        sehIli = satir.ili
+        sehIlc = satir.ilc
+        sehUrl = satir.url
+        konumAdi = ad
+    }
+
+    // The listener's answer to onKonumSecenek; it may arrive after Get has returned.
+    private fun SecenekSec(satirlar: List<Satir>, sira: Int) {
+        val satir = satirlar.getOrNull(sira)
+        if (satir == null) {
+            model.onKonumSonuc(false, Model_Locate("", "", "", ""), "Şehir seçilmedi")
+        } else {
+            SatirAta(satir, satir.ilc)
+            GetNamazFromApi(true)
+        }
+    }
+
     fun GetNamazFromApi(aslLnk: Boolean) {
         // Passes this object as the listener, so the result comes back through onNamazData.
         GetNamaz().GetVolleyNamaz(contxt, sehKod, sehUrl, aslLnk, pbShow, this)
@@ -105,17 +162,17 @@
         } else {
             gTools.saveShrPrf(contxt, "İlç_KodDib", sehKod)
             gTools.saveShrPrf(contxt, "İll_AdıDib", sehIli)
-            // The requested district name adrIlc is stored and returned, while the favourite entry
-            // uses the database name sehIlc.
-            gTools.saveShrPrf(contxt, "İlç_AdıDib", adrIlc)
+            // konumAdi is stored and returned: the requested name adrIlc, or the database name if
+            // the listener picked the district. The favourite entry always uses sehIlc.
+            gTools.saveShrPrf(contxt, "İlç_AdıDib", konumAdi)
             gTools.saveShrPrf(contxt, "İlç_UrlPth", sehUrl)
             // Set to 0 on every successful location change.
             gTools.saveShrPrf(contxt, "BayramNmz_İlçeKodu", 0)
             gTools.Favori_Ekle(contxt, sehIlc, sehIli, sehUrl, sehKod.toString())
             model.onKonumSonuc(
                 true,
-                Model_Locate(sehKod.toString(), adrIlc, sehIli, sehUrl),
-                "Yeni konum $adrIlc olarak değiştirildi"
+                Model_Locate(sehKod.toString(), konumAdi, sehIli, sehUrl),
+                "Yeni konum $konumAdi olarak değiştirildi"
             )
         }
     }
